The previous-questions screen can only show the first N questions of a batch (the "count" extra as digits) or all of them ("all"). A student who has already worked through the first questions has no way to open just a later stretch, such as questions 11 to 20. Passing "11-20" today makes the screen crash while parsing the count. The "count" extra should also accept an inclusive, 1-based range "first-last" that shows exactly those questions in stored order. The subtitle should name the range. Existing "all" and plain-number values must behave as before.

Today onCreate reads the "count" extra and treats it in one of two ways. If it equals "all" in any letter case, the query on PrevQuestionData has no limit. Anything else is handed to Integer.parseInt and bound as the single LIMIT placeholder. The rows are ordered by id, so a number N gives the first N questions of the batch as stored. There is no way to start anywhere but the first question. A value like "11-20" falls into the parseInt branch and throws NumberFormatException from onCreate, which takes the activity down.

What I want is a third form of the extra: "first-last", both ends 1-based and inclusive, counted in the same id order the query already uses. SQLite does this directly with LIMIT and OFFSET. A range first-last becomes LIMIT (last - first + 1) OFFSET (first - 1). For "11-20" that is LIMIT 10 OFFSET 10: skip the first ten rows by id and return at most the next ten. The count is already bound as an Integer for the plain LIMIT, and I bind both new values as Integers the same way. The query string only ever gains fixed text, never the user's value.

I could parse the range inline in the branch that builds the query. But the subtitle is set before the query is built, and I want the subtitle to name the range. Otherwise the user sees "Batch: X" for a slice that starts at question 11. Also, the pager and the list number their rows by position: row 2 of the list shows "3.". So a range starting at 11 is shown as 1, 2, 3 on screen. I cannot change those adapters from here. Naming the range in the subtitle is the honest way to tell the user which questions these are.

So I parse the range once, right after reading the extras, into a local int array that is null when the count is not a range. The subtitle uses it, and so does the query branch further down. For a range the subtitle becomes "Batch: X, questions 11-20". For "all" or a plain number it stays exactly "Batch: X".

Deciding what counts as a range needs care so that nothing that works today changes meaning. I treat the value as a range only when it contains a dash somewhere after its first character. A leading dash, as in "-5", is not a range. That value goes down the same parseInt path as before and binds -5 as the LIMIT, exactly as now. "all" contains no dash. A plain digit string contains no dash. A null count is not a range, so it still reaches "all".equalsIgnoreCase, which is false, and then Integer.parseInt(null), with the same exception as today.

Parsing splits at the first dash and trims spaces on each side, so "11 - 20" is accepted. Each side goes through Integer.parseInt. A value with a second dash, such as "1-2-3", leaves "2-3" after the first dash and fails to parse. I reject a first value below 1 and a last value below first by throwing NumberFormatException with the offending text. That way a malformed range fails the same way a malformed number does today, rather than silently producing a negative OFFSET or a zero-length limit. "5--3" parses the right side as -3, which is below 5, so it is rejected too.

The arithmetic cannot overflow. With first at least 1 and last at least first, last - first + 1 is at most last, and first - 1 is at least 0.

A range that reaches past the end of the batch is not an error. A batch with 15 questions asked for "11-20" returns rows 11 to 15. One asked for "30-40" returns nothing, which is what LIMIT and OFFSET give. The loop then fills questionList with whatever came back. Both adapters are still attached only after the loop, so pager and list agree on the slice from the start. getOptions is untouched: options are still looked up by question_id for each returned question, so a slice costs one query plus one per question in it, just as a full batch does.

Two helpers carry this: one that tells whether a count is a range and one that parses it into first and last. Both are private and static, and neither needs the activity state. The query branch becomes a chain. The range comes first, then the existing check for "all". So the plain number path runs only when the value is neither a range nor "all", as it does now.

Several comments turn false with this and need mending. These are the top-of-file description of what onCreate reads, the class Javadoc about what "count" limits, the inline note on the count extra saying it is either "all" or digits, and the comment that says only a count other than "all" adds a LIMIT.

Two examples show the effect. With count "10" the query is "... ORDER BY id LIMIT ?" with args examType, batch, 10, both before and after, and the subtitle is "Batch: X" both times. With count "11-20" the present code throws NumberFormatException on parseInt("11-20"). The new code runs "... ORDER BY id LIMIT ? OFFSET ?" with examType, batch, 10, 10, and shows the subtitle "Batch: X, questions 11-20".

A test should seed a batch with more rows than the range and open the activity with "2-3". It should then check three things. The pager adapter reports 2 items. questionList holds the second and third questions by id, each with its own options. The subtitle reads "Batch: X, questions 2-3". Separate cases should pin the boundaries: "0-3" and "3-2" must throw, and "all" and a plain number must keep their current item counts.

@@ -1,7 +1,8 @@
 /*
  * Loads one batch of previous questions and their options from AppDatabase and shows them two ways
  * at once: a pager of single questions and a RecyclerView list in MultiTypeAdapter mode 2.
- * onCreate reads the batch, exam_type and count extras and queries PrevQuestionData. For each
+ * onCreate reads the batch, exam_type and count extras and queries PrevQuestionData; count is
+ * "all", a number of leading questions, or an inclusive 1-based range "first-last". For each
  * question it calls getOptions, which runs its own query on PrevOptionData, so one screen costs
  * one query plus one per question. Both adapters share questionList, which is filled completely
  * before either is attached.
@@ -30,7 +31,9 @@
 
 /**
  * Shows the previous questions of one batch of an exam type, one a page, with options that reveal
- * the right answer when tapped. The "count" extra limits the questions, unless it is "all".
+ * the right answer when tapped. The "count" extra limits the questions, unless it is "all". It may
+ * also name a range such as "11-20", which shows only those questions in stored order and names
+ * the range in the subtitle.
  */
 public class PreviousExamTestActivity extends AppCompatActivity implements PrevTestListener {
 
@@ -48,21 +51,33 @@
         setContentView(binding.rootView);
         String batch = getIntent().getStringExtra("batch");
         String examType = getIntent().getStringExtra("exam_type");
-        // Either "all" in any letter case, or a number of questions written as digits.
+        // Either "all" in any letter case, a number of questions written as digits, or a range
+        // "first-last" of 1-based, inclusive question positions.
         String count = getIntent().getStringExtra("count");
+        // Parsed before the title, so a range can be named in the subtitle; null when count is
+        // not a range.
+        int[] range = isRange(count) ? parseRange(count) : null;
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(examType);
-        getSupportActionBar().setSubtitle("Batch: " + batch);
+        // The pages are numbered from 1 whatever the range, so the subtitle says which
+        // questions they are.
+        getSupportActionBar().setSubtitle(range == null ? "Batch: " + batch
+                : "Batch: " + batch + ", questions " + range[0] + "-" + range[1]);
 
         // ORDER BY id keeps the questions in the order they were stored.
         String query = "SELECT * FROM PrevQuestionData WHERE exam_type=? AND batch=? ORDER BY id";
         Object[] args = {examType, batch};
-        // Only a count other than "all" adds a LIMIT; for example, "10" returns at most the first
-        // 10 rows by id. On this branch the extra must hold digits, because Integer.parseInt
-        // rejects anything else.
-        if (!"all".equalsIgnoreCase(count)) {
+        // A range such as "11-20" skips the first 10 rows by id and returns at most the next 10.
+        // LIMIT and OFFSET are bound as Integers, like the plain count below.
+        if (range != null) {
+            query += " LIMIT ? OFFSET ?";
+            args = new Object[]{examType, batch, range[1] - range[0] + 1, range[0] - 1};
+        } else if (!"all".equalsIgnoreCase(count)) {
+            // Any other count that is not "all" adds a LIMIT; for example, "10" returns at most
+            // the first 10 rows by id. On this branch the extra must hold digits, because
+            // Integer.parseInt rejects anything else.
             query += " LIMIT ?";
             // The array is rebuilt because the LIMIT adds a third placeholder, and the count is
             // bound as an Integer rather than as text.
@@ -123,6 +138,29 @@
         return options;
     }
 
+    /**
+     * Tells whether the count extra is a range. Only a dash after the first character counts, so
+     * a plain number, "all", null and a leading minus sign keep their present meaning.
+     */
+    private static boolean isRange(String count) {
+        return count != null && count.indexOf('-') > 0;
+    }
+
+    /**
+     * Reads a range written as "first-last", both 1-based and inclusive, such as "11-20". Spaces
+     * around either number are ignored. Throws NumberFormatException when either side is not a
+     * number, when first is below 1 or when last is below first.
+     */
+    private static int[] parseRange(String count) {
+        int dash = count.indexOf('-');
+        int first = Integer.parseInt(count.substring(0, dash).trim());
+        int last = Integer.parseInt(count.substring(dash + 1).trim());
+        if (first < 1 || last < first) {
+            throw new NumberFormatException("Invalid question range: " + count);
+        }
+        return new int[]{first, last};
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
